When an image finishes loading in the detail feed, its decoded size is written onto whichever item the view holder holds at that moment, not the item the image was loaded for. If the holder has been bound to another item in the meantime, that item takes on a stranger's width and height, its view is laid out to the wrong shape, and the right item keeps its outdated size. A late image should correct only its own item's stored size and leave the layout and background of the item now held alone. Images that arrive in time should behave as they do today.

The size correction works in two steps. bindImage creates an ImageLoadCallback when a size was measured, and the callback calls onImageSet once the final image is there. onImageSet compares the decoded width and height with those stored on an item, overwrites them if either differs, and measures the view again. The trouble lies in which item that is.

ImageLoadCallback receives only the image view. It knows nothing about the item whose URL was requested. onImageSet therefore reads the holder's item field at the moment the image arrives. Between request and arrival there is network and decoding time, and view holders in a recycled list exist to be given new items. So the code silently assumes that the item held at the end is the item held at the start, and nothing in it checks that.

Take a concrete case. Item A is stored as 720×1280 and its image decodes to 1080×1920. Item B is stored as 800×600. The holder is bound to A, then to B, and then A's result comes in. Under the present lines onImageSet picks up B, sees 1080 against 800 and 1920 against 600, writes 1080×1920 onto B and measures the view for it. B is a landscape picture now described as a tall portrait one, and A still says 720×1280. Because the wrong numbers sit on the item and not just in the view, they remain there for the next time B is bound, until something corrects them.

With the new lines the callback keeps A as loadedItem. When the result arrives it asks whether the holder still holds A. It does not, so only storeDecodedSize runs, with A as its argument. A becomes 1080×1920, B stays at 800×600, and neither measureImage nor the portrait check touches a view that now belongs to B. When A is bound again it starts from the right size.

The ordinary case has to come out the same. If A is still held, the callback calls onImageSet exactly as before, the stored 720×1280 becomes 1080×1920, and the view is measured again. If A was already stored as 1080×1920, storeDecodedSize returns false, nothing is written and no second measuring happens. The background step for images that are not portrait follows in both cases, since it sits after the size comparison and does not depend on it.

The image library probably drops many late results itself when a view is given a new request, which would make the window narrow. I don't want the correctness of the item data to rest on that. A result can still turn up when the holder has changed its item but no new request has replaced the old one, and that depends on timing outside this class. Holding on to the item costs one reference for the life of a request and makes the question go away.

One alternative is to ignore a late result altogether: compare the items and return. That protects B, but it throws away a correct measurement of A for no benefit. The decoded size is a fact about A's image whether or not A is on screen, and writing it to A is what the correction is for. Only the view work depends on what the holder is showing, so that is the only part I make conditional.

Another alternative is to give onImageSet an item parameter. It is a protected method, and GifFeedViewHolder extends this class, so I prefer to leave its signature as it is and keep routing the timely case through it. Any subclass that overrides it then still gets its call. The comparison and the two writes move into storeDecodedSize, so both paths share one rule about when the stored size counts as wrong. onImageSet keeps working on the held item, and I say so in a comment, because anyone calling it directly has to know that the image belongs to that item.

The check is by identity, this.item == feedItem, not by comparing contents. The question is whether this is the same object that was handed to bindImage. If the feed is refreshed and an equal item arrives as a new object, the late result corrects the old object, which does no harm, and the new one gets its own request and its own callback. If the holder goes from A to B and back to A, a late result from the first request finds A held and is applied, which is right because it describes A.

This relies on the holder's item field being set to the same object that bindImage receives, and before the image is requested. An image already in memory may report back almost immediately, and if the field were assigned later, the check would treat that result as late and skip the second measuring. I expect the base class to assign it first, as onImageSet already needs the field to be right when the callback runs, but that order still has to be checked.

Unsized items need no separate treatment. They load without the callback, so they never start a correction of their own. They can still be on the receiving end today: if B is stored as 0×600 and A's late result lands on it, B suddenly acquires 1080×1920. With the item carried along, B keeps 0×600. The comment in bindImage and the summary at the top of the class should both say whose size is corrected, since "the item" is precisely the ambiguity that causes this.

A test should bind the holder to A, capture the listener, bind to B, and then deliver a 1080×1920 result through A's listener. It should pin that A is 1080×1920, that B's numbers have not moved, and that the view is neither measured again nor given a black background. A companion case without the second binding should pin that A is corrected and measured again when the sizes differ, and that a result matching the stored size causes no further measuring.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail feed's still image and adds a double-tap like. bindImage picks the source URL
  * from the item (the GIF mask image or the first picture), measures the view from the item's
- * stored size, and loads the resized URL. When the size is known, a callback corrects the item's
- * stored dimensions from the decoded image once it arrives. When the mask layout is bound, a
+ * stored size, and loads the resized URL. When the size is known, a callback corrects the stored
+ * dimensions of the item the image was loaded for, once the decoded image arrives. The view is
+ * measured again only while the holder still holds that item. When the mask layout is bound, a
  * double tap shows the like effect for the held item.
  */
 package com.DraleRel.detail.cell;
@@ -70,8 +71,9 @@
         }
 
         // The size-correcting callback is used only when a size was measured; unsized images load
-        // without it.
-        ImageLoadCallback callback = size != null ? new ImageLoadCallback(detailImage) : null;
+        // without it. The callback keeps the item, because the holder may hold another one by the
+        // time the image arrives.
+        ImageLoadCallback callback = size != null ? new ImageLoadCallback(detailImage, item) : null;
         loadImage(detailImage, url, size, callback);
     }
 
@@ -100,16 +102,25 @@
 
     private class ImageLoadCallback extends ImageLoadListener {
         private DetailFeedImage image;
+        // The item whose image was requested, which is not always the one held on arrival.
+        private NewsFeedItem loadedItem;
 
-        public ImageLoadCallback(DetailFeedImage image) {
+        public ImageLoadCallback(DetailFeedImage image, NewsFeedItem loadedItem) {
             this.image = image;
+            this.loadedItem = loadedItem;
         }
 
         @Override
         public void onFinalImageSet(String key, com.facebook.imagepipeline.image.ImageInfo image, Animatable anim) {
             super.onFinalImageSet(key, image, anim);
 
-            ImageFeedViewHolder.this.onImageSet(this.image, image);
+            if (isHolding(loadedItem)) {
+                ImageFeedViewHolder.this.onImageSet(this.image, image);
+            } else {
+                // The view belongs to another item now, so only the stored size of the loaded item
+                // is corrected. Its next bind measures from that size.
+                storeDecodedSize(loadedItem, image);
+            }
         }
     }
 
@@ -132,23 +143,14 @@
     }
 
     protected void onImageSet(LemonFeedImageView image, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-        NewsFeedItem item = null;
-        if (this.item instanceof NewsFeedItem) {
-            item = (NewsFeedItem) this.item;
-        } else {
+        // Works on the held item, so the image must be the one that was loaded for it.
+        if (!(this.item instanceof NewsFeedItem)) {
             return;
         }
+        NewsFeedItem item = (NewsFeedItem) this.item;
 
-        int width = item.width;
-        int height = item.height;
-
-        // When the decoded size differs, for example 720×1280 stored against a 1080×1920 image,
-        // the item is rewritten to 1080×1920 and measured again; its returned size is not used
-        // here.
-        if (imageInfo.getWidth() != width || imageInfo.getHeight() != height) {
-            item.width = imageInfo.getWidth();
-            item.height = imageInfo.getHeight();
-
+        // Measured again only when the stored size was wrong; the returned size is not used here.
+        if (storeDecodedSize(item, imageInfo)) {
             measureImage(image, item);
         }
 
@@ -156,6 +158,27 @@
         if (!image.isPortrait()) {
             image.setBlackBackground();
         }
+    }
+
+    // Whether the holder still holds this very item, and was not bound to another one since.
+    private boolean isHolding(NewsFeedItem feedItem) {
+        return this.item == feedItem;
+    }
+
+    // Rewrites the item's stored size when the decoded size differs, for example from 720×1280 to
+    // 1080×1920 for a 1080×1920 image. Returns whether the item was rewritten.
+    private boolean storeDecodedSize(NewsFeedItem feedItem,
+                                     com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+        int decodedWidth = imageInfo.getWidth();
+        int decodedHeight = imageInfo.getHeight();
+
+        if (decodedWidth == feedItem.width && decodedHeight == feedItem.height) {
+            return false;
+        }
+
+        feedItem.width = decodedWidth;
+        feedItem.height = decodedHeight;
+        return true;
     }
 
     protected String buildImageUrl(String rawUrl, Size size) {
